The loader tests show what a failed download leaves behind: no file, version 0 and a type that still needs an update. They stop there. Nothing checks that asking again once storage is back really brings the content in, and only the styling type is ever made to fail. A loader that gave up for good after one failure would pass. Please cover recovery for the group, symbol and styling types, from failure through to a recorded version 1, without loosening any present check and with the storage setting always restored afterwards.

The failure part of the loader test swaps the firebase.storage.dir property for an empty temporary directory, downloads the styling type, waits, and restores the property in a finally block. It then asserts that styling_1.csv is absent, that stylingVer is 0, that needsUpdate is still true and that "download failed" is logged under the SymbolLoader tag. That describes the state after a failure well, but it is the last thing the test does.

What matters to someone on a poor connection is the next attempt. needsUpdate staying true is only a promise that a later download is wanted; it does not show that a later download works. If the loader remembered a failed attempt and ignored further calls for that type, every one of these assertions would still hold. The gap is also wider than styling, because the other two types never go through a failure in this part of the test.

I want a separate test for recovery rather than a longer tail on the existing one. By the time the existing test reaches its failure, symbol_1.csv holds the hand-written "9,x,Kept" and symbolVer is already 1, so symbol cannot start from a clean failure there. A new test with its own loader can make all three types fail first and then bring each back. That does rely on preferences and files starting fresh for each test, which is probably so under Robolectric given how these tests are written, but it is worth confirming on the first run.

Both tests then need the same swap of the storage property, and a second copy of the try and finally is an easy place to forget the restore. I put the swap in a private helper, withEmptyStorage, that takes a block. It reads the old value, sets the empty directory, runs the block and restores the value in finally, in the same order as now. The existing test keeps its download and its wait inside that block, so all of its assertions stay as they are. I considered passing the directory as a parameter, but both callers want an empty one, so the argument would only add noise.

Take styling as the example. Today the sequence is one call against empty storage, giving version 0 and needsUpdate true, and the checks end. In the new test the same call happens first, then a second call follows with the real storage back, and I expect needsUpdate to be false, styling_1.csv to have a length above zero and the recorded version to be 1. With a loader that ignores the second call, the present test passes, while the new one fails at the assertFalse with group_1.csv as its message, because group comes first in the loop.

Between the two phases I assert that DBVersion.load() equals DBVersion(0, 0, 0), and at the end that it equals DBVersion(1, 1, 1). The first assertion matters as much as the last: without it, a swap that silently had no effect would let the downloads succeed early and the recovery half would prove nothing. Checking needsUpdate just before each second call guards the same point per type. These comparisons depend on DBVersion comparing by value, which it probably does.

I download one type at a time and wait after each, as the existing test does for group and styling, instead of starting three at once. That keeps the meaning of waitFor() unchanged and makes a failure point to one type. The file check uses length rather than exists, because length is 0 both for a missing file and for an empty one, so one assertion covers both. I do not compare the full text here; the question is whether the second attempt delivers anything at all.

The comment at the top of the file says the property is swapped for one download, which stops being true, so it has to mention the fourth test and both uses. No production code is involved. If the new test fails, that points either to a real fault in how the loader recovers or to one of the assumptions above, and the assertion messages should help tell which.

@@ -4,8 +4,8 @@
  * too. The first two tests follow WelcomeActivity through downloading content, requesting a
  * language screen for a result, and reaching Home, with results handed back by receiveResult. The
  * third test calls SymbolLoader directly to check version bookkeeping, skipped downloads and a
- * failed download. It points the firebase.storage.dir property at an empty directory for one
- * download, then restores it.
+ * failed download. The fourth test checks that failed downloads succeed on a later call. Both point
+ * the firebase.storage.dir property at an empty directory for the failing part, then restore it.
  */
 package com.rendanex.base2
 
@@ -55,6 +55,20 @@
     private val contentDir get() = File(ApplicationProvider.getApplicationContext<BaseApp>().filesDir, "content")
 
     /**
+     * Points storage at an empty directory while block runs; the finally block restores it even if
+     * block fails.
+     */
+    private fun withEmptyStorage(block: () -> Unit) {
+        val storage = System.getProperty("firebase.storage.dir")
+        System.setProperty("firebase.storage.dir", Files.createTempDirectory("empty").toString())
+        try {
+            block()
+        } finally {
+            System.setProperty("firebase.storage.dir", storage)
+        }
+    }
+
+    /**
      * Takes the pending language request, checks that it targets LanguageSettingActivity and
      * answers it with RESULT_CANCELED and no data. Taking the request removes it, so the next call
      * sees the following request.
@@ -159,15 +173,9 @@
         assertEquals("9,x,Kept", File(contentDir, "symbol_1.csv").readText())
         assertEquals(1, DBVersion.load().symbolVer)
 
-        val storage = System.getProperty("firebase.storage.dir")
-        // Points storage at an empty directory for this one download; the finally block restores
-        // it even if the wait fails.
-        System.setProperty("firebase.storage.dir", Files.createTempDirectory("empty").toString())
-        try {
+        withEmptyStorage {
             loader.downloadDatabase(DBVersion.TYPE_STYLING)
             waitFor()
-        } finally {
-            System.setProperty("firebase.storage.dir", storage)
         }
         // A failed download leaves no file, records version 0, keeps needsUpdate true and logs
         // under the SymbolLoader tag.
@@ -176,4 +184,31 @@
         assertTrue(loader.needsUpdate(DBVersion.TYPE_STYLING))
         assertTrue(ShadowLog.getLogsForTag("SymbolLoader").any { it.msg == "download failed" })
     }
+
+    @Test // Types that failed while storage was empty are fetched by the next call once storage is back.
+    fun failedDownloadsSucceedOnALaterCall() {
+        val loader = SymbolLoader(ApplicationProvider.getApplicationContext())
+        val files = mapOf(
+            DBVersion.TYPE_GROUP to "group_1.csv",
+            DBVersion.TYPE_SYMBOL to "symbol_1.csv",
+            DBVersion.TYPE_STYLING to "styling_1.csv"
+        )
+        withEmptyStorage {
+            for (type in files.keys) {
+                loader.downloadDatabase(type)
+                waitFor()
+            }
+        }
+        // Makes sure that every type really failed before the second round.
+        assertEquals(DBVersion(0, 0, 0), DBVersion.load())
+        for ((type, name) in files) {
+            assertTrue(name, loader.needsUpdate(type))
+            loader.downloadDatabase(type)
+            waitFor()
+            assertFalse(name, loader.needsUpdate(type))
+            // The length is 0 for a missing file as well as for an empty one.
+            assertTrue(name, File(contentDir, name).length() > 0)
+        }
+        assertEquals(DBVersion(1, 1, 1), DBVersion.load())
+    }
 }
